Tapping a customer's call control places a phone call at once, with no chance to check the number or back out, so an accidental touch while scrolling dials a customer straight away. The list should first show the number that is about to be called and place the call only when the user confirms; cancelling should leave the user on the list.

Today `adapterViewClick` takes the row at `posi` from `getPageDataList()`, builds an `ACTION_CALL` intent for `"tel:"` plus that row's `getCustom_tel()`, and starts it right away. `ACTION_CALL` does not stop at the dialer; with the permission granted it rings the number directly. The adapter reports a click from a small control inside each row of a long, scrolling list, and that control is easy to brush. So one stray tap is enough to call a customer, and the user never sees which number is about to be dialled.

What I want is a short confirmation: a dialog whose message is the number, with a cancel button that does nothing and an OK button that places the call exactly as now. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new app strings are needed, and `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new platform imports. The builder gets the activity itself as its context, since a dialog needs an activity window. The intent construction moves into a small private method, `callCustomer`, which the OK button calls; the intent keeps the same action and the same `"tel:" + number` shape, so what ends up dialled does not change. I considered switching to `ACTION_DIAL`, which already stops in the dialer, but that changes what users get after confirming and leaves the call-permission comment meaningless; a dialog inside the app keeps the direct call and only adds the check in front of it. The row tap in `onItemClick` stays empty, as the page describes, because the adapter's own control is still the only thing that starts a call.

The number is read once, when the click arrives, and captured as a final local for the listener. That matters because the list can refresh while the dialog is open; reading `getPageDataList().get(posi)` again inside the button would risk picking up a different row, or running past the end of a shorter list. The number is also what the dialog shows, so the user confirms exactly what gets dialled. An empty or missing number is not handled differently than today: the dialog would show little or nothing, and OK would still start the same intent as before. Cancelling, the back key, or touching outside the dialog all leave the page untouched.

With `posi` 0 and `getCustom_tel()` returning "13800000000", the present code starts the call to tel:13800000000 the moment the click is reported. With the new lines, a dialog showing "13800000000" appears; OK starts the call to tel:13800000000, and cancel closes the dialog with no intent started.

The file's header says the number is called when the adapter reports a click, so it needs to say the call follows a confirmation. The comment about `CALL_PHONE` moves with the intent and stays true. A test should pin down that a reported click opens the dialog without starting an activity, that OK starts an `ACTION_CALL` intent whose data is `"tel:"` plus the captured number, and that cancel starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists, in a single request keyed by the id extra, the customers who contacted the user, on a
- * list with the background color. A customer's number is called when the adapter reports a click
- * on its row, while taps on the rows themselves do nothing.
+ * list with the background color. When the adapter reports a click on a row, the customer's
+ * number is shown for confirmation and called only if the user accepts, while taps on the rows
+ * themselves do nothing.
  */
 package com.albetia.fullhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,10 +49,26 @@
 
     @Override
     public void adapterViewClick(int posi,View view) {
-        // ACTION_CALL dials the custom_tel of the row at posi directly, which Android allows only
-        // with the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:"+getPageDataList().get(posi).getCustom_tel()));
+        // The custom_tel of the row at posi is read now and shown first; it is only called once
+        // the user confirms, so a stray tap no longer starts a call.
+        final String tel = getPageDataList().get(posi).getCustom_tel();
+        new AlertDialog.Builder(this)
+                .setMessage(tel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callCustomer(tel);
+                    }
+                })
+                .show();
+    }
+
+    private void callCustomer(String tel) {
+        // ACTION_CALL dials the number directly, which Android allows only with the CALL_PHONE
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
         startActivity(intent);
     }
 
